The hardware PTT receiver factory repeats the same model check six times. Sonim, Bluebird, Zebra, Bittium, Kyocera and iSafe each test whether Build.MODEL is in a list. Each builds the receiver on a match, writes a "<vendor>: Model=" debug line, and otherwise writes an "Unsupported <vendor>: Model=" error. The Motorola Solutions case also writes the same debug line in both of its branches. Adding a manufacturer means copying that block again and keeping the two message texts in step by hand. Please fold the repetition into one shared step. The receiver chosen for each device and the log texts must stay exactly as they are.

Inside createPTTButtonReceiver, every listed manufacturer except Motorola Solutions follows the same shape. It checks whether Build.MODEL is in a list of supported models and, on a match, constructs the device-specific receiver. It then logs a debug line made of a vendor label followed by ": Model=" and the model. On a miss it logs an error line made of "Unsupported ", the same label, ": Model=" and the model. Five of these cases get their list from DeviceConstants. iSafe builds its list inline with Arrays.asList. The only things that differ between the six blocks are the list, the label and the constructor call.

Each vendor label is written twice, once in the debug text and once in the error text, so the two can drift apart. The logic that decides "supported or not" is also copied six times. A new manufacturer means copying six lines and editing four places in them. The Motorola Solutions case has its own smaller copy: both the Lex10 branch and the MSI device branch end with the identical Log.d call. The second copy is also indented with tabs, unlike the rest of the file.

I plan a private static helper that takes the supported-model collection and the vendor label. It checks Build.MODEL against the collection, logs either the debug or the error line with the label, and returns whether the model is supported. Each of the six cases then reduces to an if on that helper around its constructor call. The label is written once per vendor, and the message formats are written once for the whole file. For Motorola Solutions the single Log.d moves below the if/else. Both branches already log the same text after constructing, so the order there stays as it is.

I considered a bigger table-driven approach, for example a map from manufacturer to list and constructor. I am not taking it, for three reasons. The constructors take different arguments: Kyocera takes the device admin component and package name, and iSafe and the MSI device take the emergency manager. Two manufacturers match on two spellings each. Motorola Solutions always yields a receiver. A map would need a factory interface and more lines than it saves. The switch still shows clearly which manufacturer string leads where, and the comments next to it stay true.

The helper's parameter type needs care. Arrays.asList gives a List<String>. The DeviceConstants getters probably return a List or Set of strings, because their results are used through contains. I type the parameter as Collection<String> so it accepts either, and add the java.util.Collection import. That keeps the call sites compiling without knowing the exact return type, which I still have to check.

One visible difference remains. In the six checked cases the debug line is now written before the receiver constructor runs, not after it. The text is unchanged, but if a constructor logs something itself, the two lines appear in the opposite order. The error path is unaffected because nothing is constructed there. Return values do not change: a matching model still yields the same subclass, and a non-matching model of a listed manufacturer still yields null. Callers such as the plugin module and the PTTManager test only register and unregister, and they see no difference.

Two examples. With manufacturer "Bittium" and a model that is not in the Bittium list, the current code logs "Unsupported Bittium: Model=" plus the model and returns null. The new code passes the list and "Bittium" to the helper, which logs the same error and returns false, so the result is still null. With manufacturer "Motorola Solutions" and a model in the MSI list, the result is a PTTButtonReceiverLex10 followed by one "Motorola Solutions: Model=" debug line, the same as today.

A test should set Build.MODEL and Build.MANUFACTURER, for example through Robolectric's ShadowBuild. It should check that a supported and an unsupported model for one vendor give the expected receiver class and null respectively. Ideally it also checks the exact debug and error texts, so that the labels "Sonimtech", "Bluebird Technologies", "Zebra Technologies", "Bittium", "Kyocera" and "iSafe" stay as they are.

@@ -19,6 +19,7 @@
 import com.zalvidor.wave512.thinclient.util.DeviceConstants;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,11 +53,8 @@
         switch (manufacturer) {
             case "SONIM":
             case "Sonimtech":
-                if(DeviceConstants.getSupportedExternalButtonSonimDevices().contains(Build.MODEL)) {
+                if(isSupportedModel(DeviceConstants.getSupportedExternalButtonSonimDevices(), "Sonimtech")) {
                     pttButtonReceiver = new PTTButtonReceiverSonim(pttManager);
-                    Log.d("Sonimtech: Model=" + Build.MODEL);
-                } else {
-                    Log.e("Unsupported Sonimtech: Model=" + Build.MODEL);
                 }
                 break;
             // Motorola Solutions always gets a receiver: listed models get the Lex10 variant, and
@@ -65,55 +63,39 @@
             case "Motorola Solutions":
                 if(DeviceConstants.getSupportedExternalButtonMSIDevices().contains(Build.MODEL)) {
                     pttButtonReceiver = new PTTButtonReceiverLex10(pttManager);
-                    Log.d("Motorola Solutions: Model=" + Build.MODEL);
                 } else {
                     pttButtonReceiver = new PTTButtonReceiverMSIDevice(pttManager, emergencyButtonPressManager);
-					Log.d("Motorola Solutions: Model=" + Build.MODEL);
                 }
+                Log.d("Motorola Solutions: Model=" + Build.MODEL);
                 break;
             case "Bluebird":
-                if(DeviceConstants.getSupportedExternalButtonBluebirdDevices().contains(Build.MODEL)) {
+                if(isSupportedModel(DeviceConstants.getSupportedExternalButtonBluebirdDevices(), "Bluebird Technologies")) {
                     pttButtonReceiver = new PTTButtonReceiverBluebird(pttManager);
-                    Log.d("Bluebird Technologies: Model=" + Build.MODEL);
-                } else {
-                    Log.e("Unsupported Bluebird Technologies: Model=" + Build.MODEL);
                 }
                 break;
             case "Zebra Technologies":
-                if(DeviceConstants.getSupportedExternalButtonZebraDevices().contains(Build.MODEL)) {
+                if(isSupportedModel(DeviceConstants.getSupportedExternalButtonZebraDevices(), "Zebra Technologies")) {
                     pttButtonReceiver = new PTTButtonReceiverZebraTC75(pttManager);
-                    Log.d("Zebra Technologies: Model=" + Build.MODEL);
-                } else {
-                    Log.e("Unsupported Zebra Technologies: Model=" + Build.MODEL);
                 }
                 break;
             case "Bittium":
-                if(DeviceConstants.getSupportedExternalButtonBittiumDevices().contains(Build.MODEL)) {
+                if(isSupportedModel(DeviceConstants.getSupportedExternalButtonBittiumDevices(), "Bittium")) {
                     pttButtonReceiver = new PTTButtonReceiverBittium(pttManager);
-                    Log.d("Bittium: Model=" + Build.MODEL);
-                } else {
-                    Log.e("Unsupported Bittium: Model=" + Build.MODEL);
                 }
                 break;
             // Only the Kyocera receiver is given the device admin component and package name,
             // which it needs for its MDM setup.
             case "kyocera":
             case "KYOCERA":
-                if(DeviceConstants.getSupportedExternalButtonKyoceraDevices().contains(Build.MODEL)) {
+                if(isSupportedModel(DeviceConstants.getSupportedExternalButtonKyoceraDevices(), "Kyocera")) {
                     pttButtonReceiver = new PTTButtonReceiverKyocera(deviceAdminComponent, componentPackageName, pttManager);
-                    Log.d("Kyocera: Model=" + Build.MODEL);
-                } else {
-                    Log.e("Unsupported Kyocera: Model=" + Build.MODEL);
                 }
                 break;
             case "isafe":
                 // The iSafe model list is written here instead of coming from DeviceConstants; any
                 // other model leaves the result null.
-                if(Arrays.asList("IS520_1", "IS520_2").contains(Build.MODEL)) {
+                if(isSupportedModel(Arrays.asList("IS520_1", "IS520_2"), "iSafe")) {
                     pttButtonReceiver = new PTTButtonReceiverISafe(pttManager, emergencyButtonPressManager);
-                    Log.d("iSafe: Model=" + Build.MODEL);
-                } else {
-                    Log.e("Unsupported iSafe: Model=" + Build.MODEL);
                 }
                 break;
             // Unlisted manufacturers get the generic receiver, so a null result always means an
@@ -125,6 +107,19 @@
         }
 
         return pttButtonReceiver;
+    }
+
+    /**
+     * Checks Build.MODEL against the supported models of a listed manufacturer and logs the
+     * outcome under the given vendor label: a debug line when supported, an error when not.
+     */
+    private static boolean isSupportedModel(Collection<String> supportedModels, String vendorLabel) {
+        if (supportedModels.contains(Build.MODEL)) {
+            Log.d(vendorLabel + ": Model=" + Build.MODEL);
+            return true;
+        }
+        Log.e("Unsupported " + vendorLabel + ": Model=" + Build.MODEL);
+        return false;
     }
 
     /**
